The share chooser for translations only ever promotes apps whose package name contains the exact lowercase word "translate". Dictionary or interpreter apps can't be promoted. A translator whose package name spells it "Translate" is also missed, even though it accepts plain text. Callers should be able to say which package-name keywords mark an app as worth promoting, with matching that ignores case. The current two-argument call should keep promoting translator apps as it does now. Passing no keywords should simply open a plain chooser.

Today openTranslateChooser builds a plain-text SEND intent and asks the PackageManager for every activity that can handle it. It then walks the resolved list and keeps only entries whose activityInfo.packageName contains the literal "translate". For each of those it builds an explicit component intent wrapped in a LabeledIntent, and passes the array as EXTRA_INITIAL_INTENTS so those apps sit at the front of the chooser. The only knob is hard-coded inside the loop: one keyword, and a case-sensitive String.contains check on it.

That causes two gaps. A caller that wants to favour a different kind of target, such as a dictionary app, has no way to do so short of copying the whole method. And because contains is case-sensitive, a package named com.example.MyTranslateApp is not promoted, since "MyTranslateApp" contains "Translate" and not "translate". Package names are usually lowercase, but nothing forces that, so the check is stricter than its intent.

I want the keyword set to be a parameter. I'll add an overload that takes String... keywords. The existing two-argument signature stays and delegates with a private default constant holding "translate", so any current caller compiles and behaves the same for lowercase package names. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. I'm not switching to matching on the app label. loadLabel is localised and its meaning differs by device, while the package name is stable, and the existing comment already describes the rule in terms of package names. I'll keep that basis and only widen which fragments count.

The matching moves into a small private helper, packageMatches. It lowercases the package name once with Locale.ROOT and compares it against each keyword, also lowercased with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. Blank or null keywords are skipped, because an empty string is contained in every package name and would promote every share target, which defeats the point of promotion. A null array, or an explicit empty one, matches nothing. The loop then adds no intents, the extras array is empty, and the chooser opens plain, which is what the existing comment near createChooser already says happens when nothing matches. The comment above the condition currently names the substring translate, so I'll reword it to speak of the keywords. The chooser title "Translate" stays as it is, since that is a separate concern.

Some examples. Take the package com.google.android.apps.translate through the two-argument call. Today contains("translate") is true and it is promoted. After the change the default keyword "translate" is compared against the lowercased name and it is still promoted. Take com.example.MyTranslateApp through the same call. Today the check is false and the app only appears among the normal targets. After the change the lowercased name com.example.mytranslateapp contains "translate", so it gets promoted. Take com.example.dictionary with openTranslateChooser(activity, text, "translate", "dictionary"). It is promoted by the second keyword, whereas today no call can promote it at all.

Nothing else in the method needs to move. The per-entry intent construction, the LabeledIntent, the toArray and the INITIAL_INTENTS extra all keep working on whatever the filter lets through. copyToClipboard is untouched, and it is the only entry point the adapters and the translate screens use, so they see no difference. The only new import is java.util.Locale. It sits right above the class declaration, so the import and the default constant fit in one place.

A test should check that the two-argument call promotes exactly the packages containing "translate" in any case. It should check that extra keywords each promote their own matches. It should check that blank, null and empty keyword inputs promote nothing rather than everything. A stubbed PackageManager that returns a fixed list of ResolveInfo entries is enough to check how many LabeledIntents land in EXTRA_INITIAL_INTENTS.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslateIntents {
+
+    // Package-name fragment that marks an app as a translator when the caller names none.
+    private static final String DEFAULT_KEYWORD = "translate";
 
     public static void copyToClipboard(Activity activity, String text) {
         ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -29,6 +33,14 @@
     }
 
     public static void openTranslateChooser(Activity activity, String text) {
+        openTranslateChooser(activity, text, DEFAULT_KEYWORD);
+    }
+
+    /*
+     * Same as above, but promotes every app whose package name contains any of the given keywords,
+     * ignoring case. With no usable keywords nothing is promoted and a plain chooser opens.
+     */
+    public static void openTranslateChooser(Activity activity, String text, String... keywords) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", text);
@@ -39,9 +51,9 @@
         Iterator iterator = resolvedInfoList.iterator();
         while (iterator.hasNext()) {
             ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
-            // Only packages whose name contains the substring translate are promoted. Other share
+            // Only packages whose name contains one of the keywords are promoted. Other share
             // targets still appear in the chooser through the base intent.
-            if (!resolveInfo.activityInfo.packageName.contains("translate")) {
+            if (!packageMatches(resolveInfo.activityInfo.packageName, keywords)) {
                 continue;
             }
             Intent translateIntent = new Intent();
@@ -60,4 +72,21 @@
         openInChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])extraIntents);
         activity.startActivity(openInChooser);
     }
+
+    private static boolean packageMatches(String packageName, String[] keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        String lowerPackageName = packageName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            // A blank keyword would match every package, so it is ignored.
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            if (lowerPackageName.contains(keyword.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
